Entries whose local header stores a 32-bit size of 0xFFFFFFFF cannot be streamed. Today the reader stops with "Files bigger than 4GiB are not supported." as soon as it meets one. Archives over 4 GiB are common, and some writers mark even small entries this way. Those entries should stream like any other. The reader should take the real compressed size from the ZIP64 extended information in the entry's extra field. Callers also need a way to ask the stream for that true size, since the header record still reports the 32-bit marker. Malformed ZIP64 data should fail with a clear message.

Right now getNextEntry reads the fixed 30-byte local header through fillBuffer(30) and asks headerReader for the entry. If the compressed size equals 4294967295L it throws a PackException. Otherwise it reads the rest of the header, which is headerReader.getBufferedSize() - 30 bytes, and sets remaining to entry.getCompressedSize(). The 32-bit value 0xFFFFFFFF is only a marker. The ZIP format puts the real 64-bit sizes in a ZIP64 extended information block inside the extra field that follows the file name. So the reader does not stop on a damaged archive. It stops on a valid one that it simply never looks into far enough.

The extra field is already in hand. The second fillBuffer call reads the whole header tail into buffer starting at offset 0, and the tail is the file name followed by the extra field. The only missing piece is where the name ends. The file name length sits at bytes 26–27 of the fixed header, and the extra field length at bytes 28–29, both little-endian. I have to capture the name length, and the fact that the uncompressed size field at bytes 22–25 is also the marker, before the second fillBuffer overwrites buffer from offset 0. That second fact matters because the ZIP64 block stores the uncompressed size first and the compressed size second. Each is present only when its 32-bit field is the marker. So the compressed size sits at data offset 8 when the uncompressed size is also ZIP64, and at offset 0 otherwise.

I could also teach headerReader or the record type to parse the block and return the corrected size from getCompressedSize. That would be the neater place in principle. But the header record is built elsewhere, and its layout and constructor may be relied on by other code. This class already holds the raw bytes and is the one that decides how far read() may go. So I keep the parsing here and leave the record exactly as headerReader produces it. The record's getCompressedSize keeps reporting 4294967295 for such entries. To give callers the true number, the stream gains its own public getCompressedSize(), which returns the size of the current entry as the stream understands it. It is set to -1 whenever no entry is current. That mirrors the -1 in the placeholder record returned after EOF or the end-of-archive record.

The parsing needs two small static helpers. The first reads an unsigned little-endian value of 2, 4 or 8 bytes into a long. It goes from the highest byte down and ORs each byte masked with 0xFFL, so sign extension of Java bytes never creeps in. The second walks the extra field as a sequence of blocks, each a 2-byte header ID and a 2-byte data size followed by the data. It returns the compressed size from the block whose ID is 0x0001.

For the walk I bound everything by the extra field's end. The loop runs only while at least four bytes remain for a block header. A block whose declared data size runs past the end stops the walk, and so does a 0x0001 block too short to hold the needed eight bytes at the computed offset. In every one of those cases the method ends with a PackException saying the ZIP64 entry is missing its extended size field. That matches the file's existing way of refusing unsupported input and never lets a bogus size drive read().

The extra field length is computed as the header tail length minus the name length rather than read separately. That way it always agrees with what was actually placed in buffer. If the two header length fields disagreed with getBufferedSize, the length could come out negative. The loop would then not run and the same PackException would follow, which is the right outcome.

An 8-byte value with its top bit set comes out negative from the little-endian helper. A compressed size at or above 2^63 is not representable in the long that remaining uses, so I reject it with its own PackException instead of letting remaining go negative. A negative remaining would make read() return -1 immediately and silently skip the entry.

The buffer grows only for the tail and is copied with Arrays.copyOf, so enlarging it does not disturb anything I still need. The values taken from the fixed header are read before that point anyway. read() needs no change. It already takes Math.min(remaining, length) before casting to int, and the existing comment still holds because length is an int. A remaining far above Integer.MAX_VALUE simply means many bounded reads.

The reset to -1 goes after the draining loop and before the finished/endOfArchive check. That covers every early return: the placeholder record, the short read of the fixed header, the end-of-archive record and the short read of the tail. In all of them getCompressedSize() reports -1. On the normal path it is assigned the same value as remaining just before the entry is returned. The constructor initialises it to -1 as well, in the same style as the other fields. I also update the class comment and the comment on the old ZIP64 check so they no longer claim ZIP64 is rejected.

Take an example. The fixed header has compressed and uncompressed fields of 0xFFFFFFFF, a name length of 5 for "a.bin" and an extra length of 20. The extra field holds ID 0x0001, data size 16, uncompressed size 5,000,000,000 and compressed size 4,800,000,000. Today getNextEntry throws "Files bigger than 4GiB are not supported." after the first 30 bytes. Under the new lines the tail of 25 bytes is read. Because the uncompressed field is also the marker, the compressed size is read at offset 8 of the block data. remaining and getCompressedSize() both become 4,800,000,000, and read() hands out the data in chunks of at most the caller's length.

An ordinary entry with a compressed size of 1234 behaves exactly as before. remaining becomes entry.getCompressedSize(), which is 1234, and the new getter also reports 1234. The extra field is not walked at all. An entry with only the uncompressed field set to the marker keeps its 32-bit compressed size too, since only the compressed marker triggers the lookup.

The one behaviour a caller would notice is that the "Files bigger than 4GiB are not supported." exception no longer occurs. In its place there is either a working entry or one of two new PackException messages for malformed or oversized ZIP64 data, plus the new getter. A test should cover an entry with both markers, one with only the compressed marker, where the size must be read at offset 0, and an extra field with an unrelated block before the 0x0001 block. It should also cover a missing or truncated 0x0001 block, which must throw the missing-field message, and a normal entry whose remaining and getCompressedSize() match the header. A round trip over two consecutive ZIP64 entries should confirm that draining an unread ZIP64 entry leaves the stream at the next header.

@@ -7,7 +7,8 @@
 
 /**
  * Streams a ZIP archive one local entry at a time. read() never goes past the current entry's
- * compressed size.
+ * compressed size. ZIP64 entries are supported: when the local header stores 0xFFFFFFFF as the
+ * compressed size, the real size is taken from the ZIP64 extended information extra field.
  */
 public final class ZipEntryInputStream extends FilterInputStream {
   public final ZipHeaderReader headerReader;
@@ -15,6 +16,8 @@
   public long remaining;
   public boolean finished;
   public boolean endOfArchive;
+  // Compressed size of the current entry, including ZIP64 sizes; -1 when no entry is current.
+  public long compressedSize;
 
   // fillBuffer() reads exactly numBytesNeeded into the buffer unless EOF is reached.
   public final boolean fillBuffer(int numBytesNeeded) throws IOException {
@@ -38,6 +41,48 @@
     return Math.max(0, super.read(buffer, offset, length));
   }
 
+  // Reads an unsigned little-endian value of count bytes starting at offset.
+  public static long readLittleEndian(byte[] bytes, int offset, int count) {
+    long value = 0;
+    for (int i = count - 1; i >= 0; i--) {
+      value = (value << 8) | (bytes[offset + i] & 0xFFL);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the 64-bit compressed size from the ZIP64 extended information field (header ID
+   * 0x0001) of the extra field starting at extraOffset. When the local header's uncompressed size
+   * is also 0xFFFFFFFF, the 64-bit uncompressed size comes first and is skipped.
+   */
+  public static long findZip64CompressedSize(
+      byte[] bytes, int extraOffset, int extraLength, boolean uncompressedIsZip64)
+      throws IOException {
+    int position = extraOffset;
+    int end = extraOffset + extraLength;
+    while (position + 4 <= end) {
+      int headerId = (int) readLittleEndian(bytes, position, 2);
+      int dataSize = (int) readLittleEndian(bytes, position + 2, 2);
+      int dataStart = position + 4;
+      if (dataStart + dataSize > end) {
+        break;
+      }
+      if (headerId == 0x0001) {
+        int sizeOffset = uncompressedIsZip64 ? 8 : 0;
+        if (sizeOffset + 8 > dataSize) {
+          break;
+        }
+        long size = readLittleEndian(bytes, dataStart + sizeOffset, 8);
+        if (size < 0) {
+          throw new PackException("Files bigger than 8EiB are not supported.");
+        }
+        return size;
+      }
+      position = dataStart + dataSize;
+    }
+    throw new PackException("ZIP64 entry is missing its extended size field.");
+  }
+
   public final ZipEntryHeader getNextEntry() throws IOException {
     // Unread data of the previous entry is drained through buffer, so the stream sits at the next
     // header.
@@ -48,6 +93,7 @@
         dummy = buffer;
       } while (this.read(dummy, 0, dummy.length) != -1);
     }
+    compressedSize = -1L;
     if (finished || endOfArchive) {
       // After EOF or the end-of-archive record, every call returns a placeholder record with size
       // -1.
@@ -64,10 +110,11 @@
       endOfArchive = true;
       return header;
     }
-    // 0xFFFFFFFF in the 32-bit size field means a ZIP64 size, which this reader does not parse.
-    if (header.getCompressedSize() == 4294967295L) {
-      throw new PackException("Files bigger than 4GiB are not supported.");
-    }
+    // 0xFFFFFFFF in a 32-bit size field means the real size sits in the ZIP64 extra field. The raw
+    // fixed header is still in buffer, so the fields needed later are taken before it is reused.
+    boolean compressedIsZip64 = header.getCompressedSize() == 4294967295L;
+    boolean uncompressedIsZip64 = readLittleEndian(buffer, 22, 4) == 4294967295L;
+    int nameLength = (int) readLittleEndian(buffer, 26, 2);
     // Header bytes still to read beyond the fixed 30.
     int fileNameLength = headerReader.getBufferedSize() - 30;
     if (fileNameLength > buffer.length) {
@@ -87,8 +134,16 @@
     }
     // Fetch the header and remember how many bytes we can read.
     ZipEntryHeader entry = this.headerReader.getEntry();
-    // Later read() calls return at most this many bytes for the entry.
-    remaining = entry.getCompressedSize();
+    // Later read() calls return at most this many bytes for the entry. For ZIP64 entries the size
+    // comes from the extra field, which follows the file name in buffer.
+    if (compressedIsZip64) {
+      remaining =
+          findZip64CompressedSize(
+              buffer, nameLength, fileNameLength - nameLength, uncompressedIsZip64);
+    } else {
+      remaining = entry.getCompressedSize();
+    }
+    compressedSize = remaining;
     return entry;
   }
 
@@ -127,6 +182,14 @@
     return endOfArchive;
   }
 
+  /**
+   * Compressed size of the current entry. Unlike the header record, this holds the real size for
+   * ZIP64 entries. Returns -1 when no entry is current.
+   */
+  public final long getCompressedSize() {
+    return compressedSize;
+  }
+
   public ZipEntryInputStream(InputStream delegate) {
     super(delegate);
     headerReader = new ZipHeaderReader();
@@ -134,5 +197,6 @@
     buffer = new byte[4096];
     finished = false;
     endOfArchive = false;
+    compressedSize = -1L;
   }
 }
